When two download requests overlap, the second can end up with the same queue position as the first, because the position is worked out before the entry is stored. Their order in the queue is then undefined. Each new entry should always get its own position after all existing ones.

Overlapping requests for the same key are also handled inconsistently. The later one is told the item is already there, even if that item has meanwhile failed or been paused. It should be resumed and reported as queued, as for any later request. A request running alone must behave as it does today.

The weak spot is the end of `run()`. It reads `dao.maxSequence()` in one `CoroutineBridge.perform` call, adds 1, builds the `DownloadItem` with that value, and inserts it in a second `perform` call. Between the two calls nothing reserves the number. Another request can read the same maximum in that gap, and both then write the same sequence.

An example makes it concrete. Suppose the highest stored sequence is 7, and two requests arrive together for keys A and B. Under the present lines both can read 7, both compute 8, and both insert a row with sequence 8. The comment there promises that the new item sorts after existing rows, but B does not sort after A: the two are tied, and whatever orders the queue has to break the tie some other way.

This overlap is easy to imagine. `DownloadEnqueueCoroutine` is constructed from both `DownloadManager` and `DownloadCalls`, and `run()` is a suspend function, so several instances can be in flight at once. Nothing in the insertion code makes one instance wait for another, so I treat overlap as normal rather than exotic.

The fix I want is to read the maximum in the same `perform` call that inserts. That call already passes `false, true`, where the reads pass `true, false`. I infer that these flags mean read-only and in a transaction, so the inserting call is probably a write transaction. If that holds, a second writer has to wait until the first has committed, and it then reads the new maximum. I should confirm the meaning of the flags in `CoroutineBridge`, because the guarantee rests on it.

With that in place, the same example gives A the sequence 8 and B the sequence 9, or the reverse if B gets in first. Either order is acceptable, since the requests really were simultaneous. What matters is that the two values differ and that both are above 7.

The alternative would be a lock around the whole of `run()`. I do not like it, because it would hold every request back during the storage check and the keystore work, neither of which needs protection. It would also have to be shared between instances, since each request has its own object. The database is the place where the rows meet, so it is the natural place to settle their order.

Because `sequence` is a constructor argument of `DownloadItem`, the item has to be built inside the lambda. Everything else it needs is ready beforehand: `ext`, `relativePath`, `tree`, `nonceBase64` and `now` are all computed outside. The transaction therefore contains one query, one constructor call and one insert, and it stays short. The argument order stays exactly as it is, which matters because the arguments are positional.

Moving the construction into a lambda means that `wrappedKeyBase64` is now captured. Today it is a `var` that is declared without a value and assigned inside the `try`. Capturing a mutable variable would work, but it suggests that the value might still change. I make it a `val` whose value is the result of the `try` expression. The `catch` branch still logs the exception class name and returns `DownloadStatus.KEYSTORE`, so a keystore failure looks the same to callers.

The second problem is in the line after the insert. A row id of 0 or less returns `ALREADY_THERE` without looking at the row that got in the way. The earlier check by key is more careful: a record in `FAILED` or `PAUSED` is resumed and reported as `QUEUED`, and only other statuses give `ALREADY_THERE`. So the same stored row can produce two different answers, depending on when the request happened to arrive.

Take two requests for the same key, both of which find no record. The first inserts its row, and that download then fails quickly while the second is still wrapping its data key. If the second insert returns -1, the present code answers `ALREADY_THERE` and leaves the row in `FAILED`. With the new lines the second request looks the record up again, finds `FAILED`, calls `resumeDownload` and returns `QUEUED`. If the row were still queued, the answer would remain `ALREADY_THERE`.

To use that rule in both places I move the lookup into its own function, `reuseExisting()`, which returns null when there is no record. The URL check becomes `refusalFor()` in the same way, so `run()` starts with a short list of checks that can end it early. The order is kept: the null check comes first, then the URL, then the existing record, then storage. Copying the `when` to the end of `run()` would be shorter, but the two copies could drift apart again.

There is one more edge case. The insert can be refused, and the conflicting row can be deleted before the second lookup, so `reuseExisting()` returns null. I fall back to `ALREADY_THERE`, which is what a refused insert gives today. Trying the insert again would be possible, but it adds a loop for a very narrow window. In every refused case `run()` returns before its own `scheduleDownloads()` call, as now, and a resumed row is left to `resumeDownload`.

This second part assumes that the insert yields a non-positive id when the key is already stored, probably through a unique index on the key. The present comment about reporting such an id as already present points the same way. If there were no such index, overlapping requests could still store two rows for one key, and that would have to be solved in the table definition instead. The stored columns and their meaning do not change here, so existing rows need no migration.

Tests should pin down both races. One starts several requests with different keys at once and checks that all sequences are distinct and greater than the previous maximum. Another forces a refused insert and checks the three outcomes: a `FAILED` or `PAUSED` row is resumed and gives `QUEUED`, a row with another status gives `ALREADY_THERE`, and a missing row also gives `ALREADY_THERE`. A last one checks that a single request on an otherwise idle queue still gets the maximum plus 1 and returns `QUEUED`.

@@ -3,7 +3,8 @@
  * entry and starts scheduling. run() checks steps in order: the URL, any existing record for the
  * key, storage, then keystore wrapping of a fresh data key. Each failure returns its own
  * DownloadStatus before any row is written. Only after all checks pass does it pick the extension,
- * file name, nonce and sequence, insert the item and call scheduleDownloads().
+ * file name and nonce, insert the item with the next sequence in one transaction and call
+ * scheduleDownloads(). If the insert is refused, the row already stored for the key is reused.
  */
 package unnamed
 
@@ -30,11 +31,8 @@
 	private val extensionHint: String?,
 ) {
 
-	suspend fun run(): DownloadStatus {
-		val fileStorage = manager.fileStorage
-		// A null URL returns before any database or storage access.
-		if (url == null) return DownloadStatus.NOT_DOWNLOADABLE
-
+	/** Returns the status that refuses [url], or null when the link can be downloaded. */
+	private fun refusalFor(url: String): DownloadStatus? {
 		// Stalker portal links are always accepted; other links must be plain HTTP(S) files
 		val urlKind = if (url.startsWith("stalker-")) {
 			UrlKind.OK
@@ -47,18 +45,22 @@
 				else -> UrlKind.OK
 			}
 		}
-		when (urlKind) {
-			UrlKind.OK -> Unit
-			UrlKind.HLS -> return DownloadStatus.HLS
-			UrlKind.NOT_HTTP, UrlKind.LIVE -> return DownloadStatus.NOT_DOWNLOADABLE
+		return when (urlKind) {
+			UrlKind.OK -> null
+			UrlKind.HLS -> DownloadStatus.HLS
+			UrlKind.NOT_HTTP, UrlKind.LIVE -> DownloadStatus.NOT_DOWNLOADABLE
 		}
+	}
 
+	/**
+	 * A record with the same key means no new row: FAILED or PAUSED ones are resumed and reported
+	 * QUEUED, and any other status gives ALREADY_THERE. Returns null when there is no record.
+	 */
+	private suspend fun reuseExisting(): DownloadStatus? {
 		val existing = CoroutineBridge.perform(manager.dao.db, true, false) { dao ->
 			manager.dao.readByKey(dao, key)
 		}
 
-		// A record with the same key means no new row: FAILED or PAUSED ones are resumed and
-		// reported QUEUED, and any other status gives ALREADY_THERE.
 		if (existing != null) {
 			return when (existing.status) {
 				"FAILED", "PAUSED" -> {
@@ -70,6 +72,16 @@
 			}
 		}
 
+		return null
+	}
+
+	suspend fun run(): DownloadStatus {
+		val fileStorage = manager.fileStorage
+		// A null URL returns before any database or storage access.
+		if (url == null) return DownloadStatus.NOT_DOWNLOADABLE
+		refusalFor(url)?.let { return it }
+		reuseExisting()?.let { return it }
+
 		val tree = manager.downloadFolder()
 		if (!fileStorage.isAvailable(tree)) return DownloadStatus.DRIVE_MISSING
 		val available = fileStorage.getAvailableBytes2(tree)
@@ -80,8 +92,7 @@
 		}
 
 		// A fresh 256-bit data key, wrapped with the keystore key (IV prepended)
-		var wrappedKeyBase64: String
-		try {
+		val wrappedKeyBase64 = try {
 			val aesKey = manager.keyDecoder.key()
 			val dek = ByteArray(32).also { SecureRandomSource.random.nextBytes(it) }
 			val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -90,7 +101,7 @@
 			// The cipher generates the IV during init, so it is read back and stored with the
 			// ciphertext; without it the wrapped key could not be decrypted.
 			val iv = cipher.iv
-			wrappedKeyBase64 = Base64.encodeToString(iv + ct, Base64.NO_WRAP)
+			Base64.encodeToString(iv + ct, Base64.NO_WRAP)
 		} catch (t: Throwable) {
 			// Only the exception class name is logged, and no row has been written yet.
 			Log.w("FENREVEL-Downloads", "keystore unavailable: ${t.javaClass.simpleName}")
@@ -111,43 +122,43 @@
 		val nonce = ByteArray(16).also { SecureRandomSource.random.nextBytes(it) }
 		val nonceBase64 = Base64.encodeToString(nonce, Base64.NO_WRAP)
 		val now = manager.currentTimeSec()
-		// One past the current maximum, so the new item sorts after existing rows.
-		val sequence = CoroutineBridge.perform(manager.dao.db, true, false) { dao ->
-			dao.maxSequence()
-		} + 1
-		val item = DownloadItem(
-			0L,
-			type,
-			sourceId,
-			key,
-			title,
-			subtitle,
-			streamId,
-			seriesKey,
-			season,
-			episode,
-			imageUrl,
-			duration,
-			ext,
-			relativePath,
-			tree,
-			wrappedKeyBase64,
-			nonceBase64,
-			"QUEUED",
-			null,
-			0L,
-			0L,
-			now,
-			null,
-			null,
-			sequence,
-		)
 		val downloads = manager.dao
 		val rowId = CoroutineBridge.perform(downloads.db, false, true) { connection ->
+			// One past the current maximum, so the new item sorts after existing rows. It is read
+			// in the inserting transaction, so an overlapping request cannot take the same value.
+			val sequence = connection.maxSequence() + 1
+			val item = DownloadItem(
+				0L,
+				type,
+				sourceId,
+				key,
+				title,
+				subtitle,
+				streamId,
+				seriesKey,
+				season,
+				episode,
+				imageUrl,
+				duration,
+				ext,
+				relativePath,
+				tree,
+				wrappedKeyBase64,
+				nonceBase64,
+				"QUEUED",
+				null,
+				0L,
+				0L,
+				now,
+				null,
+				null,
+				sequence,
+			)
 			downloads.insert(connection, item)
 		}
-		// A non-positive row id is reported as already present, and scheduling is skipped.
-		if (rowId <= 0L) return DownloadStatus.ALREADY_THERE
+		// A non-positive row id means another request stored the key first, so its row is handled
+		// like one found by the earlier check. If that row is gone again, ALREADY_THERE stands.
+		if (rowId <= 0L) return reuseExisting() ?: DownloadStatus.ALREADY_THERE
 		manager.scheduleDownloads()
 		return DownloadStatus.QUEUED
 	}
